When this screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user built up is lost. The title goes back to the "title" extra, and the share row set by the page disappears from the header menu. The web view starts over at the "address" extra, so the pages the user navigated to are gone and the back button closes the screen. After recreation, the screen should come back as the user left it: the same title, the same share setting and share data, and the same page with its back history.

Right now onCreate builds the screen only from the intent. It sets the title from the "title" extra. It creates a fresh JsBridgeWebView, wires it with JsBridgeMessenger.setupWebView and loads the "address" extra if that is not empty. showShare and shareData are plain fields that start as false and null. Only setShare changes them, and ApiUiShare calls setShare when the page asks for it. setTitle is public and can also be called after startup. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is ignored.

So any recreation of the activity throws away state that the page and the user produced at runtime. Take a user who opens the screen on page A and follows a link to page B. Along the way the page calls setShare("1", {"model": ...}) and possibly changes the title to "Order". Then the user rotates the device. Today onCreate runs again with the same intent. The title reverts to the extra, showShare is false, so headerMenu.showPopup no longer offers sharing, and shareData is null. The web view loads A again with an empty history, so pressing llBack sees canGoBack() return false and calls finish(). With the new lines the title reads "Order" and the share row is back with the same data. The web view shows B, and llBack goes back to A before it finishes.

The web view already has the platform's own mechanism for this: saveState into a Bundle and restoreState from one. restoreState returns null when it cannot restore anything. I use these rather than saving only the current URL and loading it. A URL alone would lose the back/forward list, and the back button in onClick depends on canGoBack(). I keep the web state in its own nested bundle under a prefixed key, so it cannot collide with the keys BaseActivity or the framework put in the same bundle.

The restore has to happen after JsBridgeMessenger.setupWebView, not before. The bridge probably installs its clients and the JavaScript interface there, and the restored page needs them when it reloads. So the load step becomes: try to restore, and only if that gives nothing, load the address as today. A small private method does the restore. It returns false when there is no saved bundle, no saved web state, or when restoreState returns null. In all those cases the old path runs unchanged. In particular, the first launch (savedInstanceState == null) behaves exactly as it does now.

The share settings are restored in the same method before the web state. showShare comes back with getBoolean and a default of false, which matches the field's initial value. shareData is a JSONObject, which a Bundle cannot hold directly. I store shareData.toString() and parse it back with new JSONObject. That constructor throws JSONException, so I add that import and catch it, treating bad data as "no share data", which is the state the field has today anyway. A null shareData writes no key at all, and reading it back gives null. That string goes through JsBridgeMessenger.isEmpty, the same check onCreate already uses for the address, and yields null for an absent or empty value.

For the title I do not keep a separate field. onSaveInstanceState reads what titleView currently shows. setTitle is the only writer and turns null into "". In onCreate the saved title wins over the intent extra only when the key is present, so a bundle without it still falls back to the extra. The title must be restored where setTitle is called today, because titleView is found just above. That is why this part stays inline in onCreate rather than in the restore method, which runs later, after the web view exists.

onSaveInstanceState calls super first, then writes the title, the share flag, the share data when present, and the web state. The web state is written only if saveState reports it saved something. That keeps the restore check simple: a missing nested bundle means "load the address".

One edge case: WebView.saveState can produce a sizable bundle for a long history. The platform has a limit on saved-state size, so this is something to watch on pages with many entries. For normal use the bundle holds the back/forward list, not page contents, so it should stay small. Another case: restoreState reloads the current entry, and the bridge's page-load hooks should fire again as on a fresh load. That is probably how setupWebView's client works, but it still has to be checked on a device.

Recreation also loses the WebOnResult callback that ApiUiUploadImage registers before it starts the picker. If the activity is recreated while the picker is open, the result still arrives in onActivityResult, but webOnResult is null and nothing happens. A callback object cannot go into a Bundle, and fixing that needs the page to ask again. I leave that behaviour as it is, and it stays no worse than today.

I do not touch setShare, share, sendMessage, onClick or onDestroy. Their behaviour is the same. They simply see the restored field values after recreation. The intent extras keep their names, and nothing the server or the page relies on changes, since the saved keys exist only in this activity's instance state.

A test should recreate the activity (an instrumentation test using ActivityScenario.recreate, for example) after three steps: loading a page, navigating once, and calling setTitle and setShare("true", data). It should then assert four things: the title text matches, showShare makes the menu offer sharing, shareData.toString() equals the original, and canGoBack() is true with the current URL still the second page. A second case should recreate with no share data and check that shareData stays null. A third should start with savedInstanceState null and confirm the address is loaded as before.

@@ -12,6 +12,7 @@
 import com.torrotro.edm.utils.share.HeaderMenuPopup;
 import com.torrotro.edm.utils.share.SharePopup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import szu.bdi.hybrid.core.JsBridgeMessenger;
@@ -26,6 +27,11 @@
     public interface WebOnResult {
         void onWebActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    private static final String STATE_TITLE = "webViewUi.title";
+    private static final String STATE_SHOW_SHARE = "webViewUi.showShare";
+    private static final String STATE_SHARE_DATA = "webViewUi.shareData";
+    private static final String STATE_WEB = "webViewUi.web";
 
     private JsBridgeWebView webView;
     private TextView titleView;
@@ -43,15 +49,40 @@
         titleView = (TextView) findViewById(R.id.tvViewTitle);
         findViewById(R.id.llBack).setOnClickListener(this);
         findViewById(R.id.ivMenu).setOnClickListener(this);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        setTitle(title);
 
         String address = getIntent().getStringExtra("address");
         webView = JsBridgeWebView.create(this);
         ((LinearLayout) findViewById(R.id.llWeb)).addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         JsBridgeMessenger.setupWebView(webView, null, this);
-        if (!JsBridgeMessenger.isEmpty(address)) {
+        if (!restoreState(savedInstanceState) && !JsBridgeMessenger.isEmpty(address)) {
             webView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the share settings and the page history.
+     * Returns false when there is no web history to restore, so the caller loads the address.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        shareData = parseShareData(savedInstanceState.getString(STATE_SHARE_DATA));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private static JSONObject parseShareData(String json) {
+        if (JsBridgeMessenger.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -110,6 +141,24 @@
         }
     }
 
+    /**
+     * Keeps the title, the share settings and the web history so a recreated screen shows the
+     * same page instead of starting over at the "address" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        if (shareData != null) {
+            outState.putString(STATE_SHARE_DATA, shareData.toString());
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
